Once the user presses the change button with valid input, nothing on screen changes until the server answers. The button and the Done action on the confirm field stay live, so a second tap or Done press sends the same change again. For a password change the repeat can fail against the password the first request just replaced, and that error lands next to the success dialog. The form should lock while a change request is running and unlock once the response has been handled, whatever the outcome. This gives feedback and guarantees one request per submission.

Today submitChange reads the three fields and runs its validation checks. If they all pass and the static check on KC_a succeeds, it calls new ChangeCredTask().execute(newCred, password) and returns. Nothing records that a request is now running. The button keeps its click listener, and the confirm field's editor listener still calls submitChange on IME_ACTION_DONE. Every further tap therefore builds and starts another ChangeCredTask, and each one posts to the endpoint chosen from credType.

The harm depends on the type. Take a password change where the current field holds "old1" and both new fields hold "new2". Two quick taps both pass validation and two tasks post old_password=old1, new_password=new2 to changePasswordUser. If the first one succeeds, the server probably no longer accepts "old1" for the second. Its error code then goes through ServerApi.getErrorType. If that classifies it as "existence", onPostExecute sets an error on currentPasswordField, so the user sees a success dialog and a wrong-password error together. For an email change a repeat is more likely just redundant, but it still stores the returned values twice and shows a second CredentialsChangedDialog.

There is a second problem even without double taps. While the request is in flight the user can edit the fields. The response is then applied to fields whose contents no longer match what was sent, and any error it carries ends up beside text the server never saw.

What I want is a lock around the request. The fields and button are disabled from the moment the task starts until its result has been handled, and submitChange ignores calls made while the lock is held. Disabling the button alone is not enough, because the Done path calls submitChange directly, and a disabled button does not stop the IME action. So I keep a boolean, changeInProgress, on the fragment and check it first thing in submitChange, before any validation runs. That way a stray Done press while locked neither sends anything nor paints validation errors over the fields.

For the visual side I add one small method, setFormEnabled, that toggles setEnabled on currentPasswordField, newCredField, newCredAgainField and changeButton together. A single method keeps the lock and unlock symmetric, and it gives clearFields-style callers a clear place to look. I leave the button text alone. Swapping in a "changing…" label would need a new string key from Norratia.getString, which may not exist in the resources.

I put the locking in ChangeCredTask rather than in submitChange's else branch. AsyncTask.onPreExecute runs on the UI thread inside execute(), before doInBackground starts, so the form is guaranteed to be locked before the post is built. The lock also stays tied to the task's lifetime. In the branch where the KC_a check fails, a LoginRequiredDialog is shown and no task is created, so the form never locks there. That is correct, since nothing is waiting.

Unlocking goes at the very top of onPostExecute, ahead of the try. onPostExecute has several exits: the early return to NoInternetDialog when there is no error_code, the return after setting a field error, the success path that shows CredentialsChangedDialog, and the JSONException catch. Clearing changeInProgress and calling setFormEnabled(true) before any of them means every path releases the form, with no finally block and nothing to repeat on each branch. It also matters that the fields are enabled again before setError runs. The user then lands on an editable field that shows the server's message and can correct it straight away.

On success the order is unlock first, then CredentialsChangedDialog. The dialog probably calls clearFields on the fragment, as its owner, to empty the fields and hide the keyboard. The fields are enabled by then, so clearing them behaves exactly as it does today.

I considered a few edge cases. The bare-layout path, where no credType was given, leaves the fields null, but it also never installs the listeners, so submitChange and setFormEnabled are never reached there. If the activity is recreated mid-request, the new fragment instance starts with changeInProgress false and an enabled form. The old task's onPostExecute still touches the old views through owner, which is how it already behaves, so the lock adds no new failure there. Nothing in the file calls cancel on the task, so I do not override onCancelled. Adding one without a caller would be speculation.

Other files create this fragment with args.putSerializable("credType", …) and read credType back in the success dialog, which then calls clearFields. None of that changes. No public name changes either, and submitChange keeps its signature. The only behaviour a caller could notice is that submitChange now returns immediately while a request is running. The comments change too: the class header now says the form is locked while the task runs, the submitChange doc covers the early return, and the ChangeCredTask doc says who locks and who unlocks.

Concretely, with "old1", "new2" and "new2" in the fields and a quick double tap, the present code sends two posts and may show the success dialog alongside an error on the current password field. With the lock, the first tap disables the button and all three fields, the second tap hits a disabled button, and exactly one post goes out. When it returns successfully the form is re-enabled and the dialog appears. If the reply has an error_code, the form is re-enabled and the mapped message shows on newCredField or currentPasswordField as before. A Done press on a field that is somehow still focused while locked returns at once from submitChange without setting any validation error.

A test should pin down a few things. After execute, all four views report isEnabled false and a second submitChange starts no second task. After onPostExecute with null, with an error lacking error_code, with an error_code, and with a successful body, the views are enabled and changeInProgress is false. When the KC_a check fails, the form is never disabled.

@@ -5,7 +5,8 @@
  * checks the three fields and, if all pass and the check on KC_a succeeds, starts ChangeCredTask
  * with the new value and the current password. The task posts them to a type-specific endpoint,
  * maps server error codes back onto the fields, and on success saves returned account values and
- * shows a confirmation dialog.
+ * shows a confirmation dialog. While the task runs the fields and button are disabled and further
+ * submits are ignored; they are enabled again as soon as the response is being handled.
  */
 package com.norratia.android;
 
@@ -59,6 +60,11 @@
     private EditText newCredField;
     private EditText newCredAgainField;
     private Button changeButton;
+    /**
+     * True from the moment a ChangeCredTask starts until its onPostExecute runs. submitChange
+     * returns at once while it is set, so one submission sends exactly one request.
+     */
+    private boolean changeInProgress;
     NorratiaActivity norratiaActivity;
 
     @Override
@@ -145,9 +151,14 @@
      * Runs every check without stopping early, so all problems show at once, then leaves on any
      * error before touching the network. A later setError on the same field replaces an earlier
      * one. For example, "abc" typed in both new fields passes the emptiness and match checks but
-     * fails the pattern, so only the first new field shows the invalid-email message.
+     * fails the pattern, so only the first new field shows the invalid-email message. While a
+     * change request is still running the call returns at once without checking anything.
      */
     public void submitChange() {
+        // A request is already running; ignore further taps and Done presses until it finishes.
+        if (changeInProgress) {
+            return;
+        }
         String password = currentPasswordField.getText().toString();
         String newCred = newCredField.getText().toString();
         String newCredAgain = newCredAgainField.getText().toString();
@@ -219,7 +230,8 @@
      * performRequest runs on a worker thread through doInBackground, and onPostExecute runs
      * afterwards on the UI thread. The endpoint chosen in performRequest is kept in a field and
      * reused by onPostExecute to resolve error codes, and owner gives both steps access to the
-     * fragment's fields and activity.
+     * fragment's fields and activity. onPreExecute locks the form before the request is sent,
+     * and onPostExecute unlocks it before handling the response, on every path.
      */
     final class ChangeCredTask extends AsyncTask<String, Void, String> {
         private String newValue;
@@ -228,6 +240,14 @@
 
         ChangeCredTask() {
             owner = ChangeCredentialsFragment.this;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread inside execute(), before doInBackground, so the form is
+            // locked before the request is built and sent.
+            owner.changeInProgress = true;
+            owner.setFormEnabled(false);
         }
 
         private String performRequest(String... params) {
@@ -282,6 +302,10 @@
 
         @Override
         protected void onPostExecute(String responseString) {
+            // Unlock first so every outcome below (dialogs, field errors, parse failure) leaves
+            // the form editable, and so errors are set on enabled fields.
+            owner.changeInProgress = false;
+            owner.setFormEnabled(true);
             try {
                 JSONObject response = null;
                 if (responseString == null) {
@@ -349,6 +373,18 @@
     }
 
     /**
+     * Enables or disables the three fields and the button together. While a change request is
+     * running they are disabled, so the form can be neither edited nor sent a second time. It
+     * expects the view to have been created with a type, since otherwise the fields are null.
+     */
+    void setFormEnabled(boolean enabled) {
+        currentPasswordField.setEnabled(enabled);
+        newCredField.setEnabled(enabled);
+        newCredAgainField.setEnabled(enabled);
+        changeButton.setEnabled(enabled);
+    }
+
+    /**
      * Empties the three fields and hides the soft keyboard using rootView's window token; it
      * expects the view to have been created with a type, since otherwise the fields are null.
      */
